When a point added through the dialog lies outside the TIN, its value silently starts at zero, and accepting it puts a made-up measurement into the TIN. Ask the user to confirm a zero value in that case, and add nothing if they decline.

The present code sets the point's Z to 0.0 and replaces it only when `triangleForPoints[0] >= 0` and the TIN has at least three points. Nothing remembers which of the two happened. The dialog is probably prefilled with that Z, so a zero that stands for "no value known" looks just like a zero interpolated from dry surroundings. Once the dialog is accepted, the code goes straight on to tag the point and convert its coordinates, so a user who only fills in a gage name can record a zero nobody measured.

I keep the result of the existing condition in a local, `zInterpolated`, and use it again after the dialog is accepted. If no value was interpolated and the measurement is still 0.0, a yes/no question says so. Always asking about zero would be a nuisance, because zero is an ordinary rainfall value inside the TIN. Refusing such points outright would be wrong too, since a gage outside the TIN can genuinely read zero. Another fallback, such as the nearest point's value, would only swap one guess for another.

Take a point with triangle index -1 whose measurement is left at 0.0. Today it goes on to be tagged and added; with the change the question appears first, and only Yes continues. With the same index and 1.25 typed in, there is no question. With index 4, three or more TIN points and an interpolated 0.0, there is none either. A zero typed on purpose outside the TIN does get the question, because it cannot be told apart from an untouched one.

Answering No, or closing the question, returns before the tag and coordinates are written, so it also skips the map redraw. The comment above `invalidateMap` has to mention that case. The popup menu always asks for the dialog, so its users will meet the question; points added without the dialog never reach it. A test should pin down the three cases above, plus declining, which must create no edit.

@@ -65,7 +65,8 @@
                pnts.get(0).setZ(0.0);
                //new point lies inside a triangle of the TIN, so its Z value
                //can be interpolated from that triangle
-               if (triangleForPoints[0] >= 0 && mapPanel.getTinGrid().getTinPoints().size() >= 3)
+               boolean zInterpolated = triangleForPoints[0] >= 0 && mapPanel.getTinGrid().getTinPoints().size() >= 3;
+               if (zInterpolated)
                {
                   pnts.get(0).setZ(mapPanel.getTinGrid().getTriangles().get(triangleForPoints[0]).calculateZValue(mapPanel.getTinGrid(), pnts.get(0).getXY(cc), cc));
                }
@@ -87,6 +88,18 @@
                {
                   return;
                }
+               // Outside the TIN a zero may just be the untouched fallback, so have the user confirm
+               // it. Declining leaves the TIN as it is, like cancelling the dialog.
+               if (!zInterpolated && dlg.getTinPointPanel().getMeasurement() == 0.0)
+               {
+                  int answer = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(tc),
+                        "No value could be interpolated from the TIN for this point.\nAdd it with a measurement of zero?",
+                        "Add Point", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                  if (answer != JOptionPane.YES_OPTION)
+                  {
+                     return;
+                  }
+               }
                pnts.get(0).setTag(dlg.getTinPointPanel().getGageName());
                // Converts the edited projected X and Y back to geographic coordinates, with the
                // point as the target of the conversion.
@@ -96,8 +109,8 @@
             TinEditCreator.createAddPoints(tinEditor, pnts);
             mapPanel.invalidateBasinPolygons();
          }
-         // Runs even without an editor, so the map is redrawn unless the dialog was cancelled or
-         // an exception occurred.
+         // Runs even without an editor, so the map is redrawn unless the dialog was cancelled, a
+         // zero measurement was declined or an exception occurred.
          mapPanel.invalidateMap();
          mapPanel.repaint();
       }
